Importing the client list is not all-or-nothing. If `insert` fails part-way, for example on a client with a null coordinate, the Data block and the earlier clients and check points stay in the database. The record itself is never saved. `insertOrUpdate` has the same problem: it deletes a client's old rows before writing the new one, so a failure can leave some clients replaced, or dropped, and others untouched.

Each call should either store everything it was given or leave the stored data as it was. On failure, the record should not keep keys that point at rows that were never kept.

Today `insert` writes row by row through the session's DAOs, and nothing ties those writes together. The javadoc says so openly: no transaction is opened here. The order is: the Data block via `insertOrReplace`, then for each client a `CheckPoint` and the client itself, and last the `StatusJsonCliente` record. Each write is its own autocommit unit. Any exception thrown in between is caught at the bottom and turned into a `TreatmentObtarix` with `isReturn` true, but everything written before it stays.

The clearest trigger is already documented in the file. The coordinate check calls `data.getLatitude().equals(0.0)`, so a client whose latitude is null throws right there. Take three clients where the second has a null latitude. Under the present lines, the Data row is committed and the first client and its check point are committed. Then the second client throws before its check point is written, and the status record is never written. The caller is told the import failed, yet the database holds a Data block with one client and no status record pointing at it. A retry adds yet another Data row, because `insertOrReplace` on a Data object without a fixed key probably gets a fresh row id.

`insertOrUpdate` is worse in one respect. For each client it lists the rows matching both `IdCodigo` and `Codigo`, deletes all of them, and then calls `insertOrReplace`. If the delete succeeds and the insert throws, that client is simply gone. With three clients where the third fails, the first two are already replaced and the third may have lost its old row too. The message then comes from `isEmptyMsg` as if nothing had happened.

The purpose is one behaviour for both methods: the writes of a call either all land or none do. SQLite gives this through a transaction. The session already exposes its database, so I can open the transaction on `daoSession.getDatabase()`, which returns greenDAO's `Database` wrapper. That needs the import `org.greenrobot.greendao.database.Database`, and nothing new outside greenDAO.

The session also offers `runInTx` with a `Runnable`, and that would be shorter to call. The file's style points the other way, though. Every write sits inline inside a long `try`, indexed loops run over the client list, and progress is reported from the loop. Wrapping that body in an anonymous class would shift every line of both loops and make locals final for no real gain. So I use explicit `beginTransaction`, `setTransactionSuccessful` and `endTransaction` around the existing blocks. The loop bodies stay exactly as they are.

The structure uses a flag. `emTransacao` is set right after `beginTransaction`. On the success path I call `setTransactionSuccessful`, clear the flag, and only then call `endTransaction`. A `finally` ends the transaction if the flag is still set. Because no success mark was given on that path, SQLite rolls everything back.

Clearing the flag before `endTransaction` matters. If the commit itself throws, for example on a full disk, the transaction is probably already popped off the session's stack. Ending it a second time in `finally` would then raise a second exception that replaces the real one and escapes the method. I use `finally` rather than the catch block so that an `Error` inside the loop also closes the transaction instead of leaving the connection stuck in it.

The `Database` reference is fetched inside the `try`, just before the transaction opens, and is declared null outside. There are two reasons. `__setDaoSession(null)` can null the static session field. Today that case surfaces as a caught exception and a failure result, and for a null argument `insert` returns success without touching the session at all. Both outcomes must stay. In `finally`, a set flag implies the database was obtained, so that access is safe.

A rollback undoes the rows but not the in-memory state. `insert` stamps `setDataStatusJsonClienteId(id)` on the record before the loop. If the final `insertOrReplace` of the record succeeds, greenDAO has probably also written the new row id into `id`. After a rollback those keys point at nothing. `getDataStatusJsonCliente` would then reload a missing row and return null, and a later `update()` would target a row that does not exist. So I capture `getId()` and `getDataStatusJsonClienteId()` before the `try` and put them back in the catch. Both are the file's own accessors.

A second flag, `gravado`, is set once `endTransaction` returns on the success path. It exists because the trailing `atrPr.onProgressUpdate(0)` runs after the commit and could still throw. In that case the rows are real, so the keys must stay. The clients keep their stamped Data id in memory. I have no accessor in this file to read it back, and the `uses` show callers discarding the object on failure. I leave that alone.

Other outcomes stay as they are. The messages do not change: an empty string on success for `insert`, the count text or the default "Não há dado(s) recebido(s)" for `insertOrUpdate`, and `isEmptyMsg(e)` on failure. Progress values do not change either. Five clients still report 0, 20, 40, 60 and 80, and progress is reset to 0 after the loop, now after the commit. For a null argument, `insert` still writes nothing, opens no transaction and reports success. `insertOrUpdate` with no clients still opens no transaction, keeps the default message and returns `isReturn` false.

With the example of three clients where the second has a null latitude, the new `insert` throws at the same point. `finally` then ends the transaction unmarked, and the Data row, the first client and its check point are rolled back. The record's `id` and `dataStatusJsonClienteId` return to their earlier values, which are null for a fresh object. The result is the same failure message as before.

For `insertOrUpdate` with three clients where the third throws, the two earlier delete-and-insert pairs are rolled back, so every stored client is as it was. With three good clients, the result is one commit and the message "3 dado(s) recebido(s)", exactly as today.

The caller that loads the structure probably runs `insert` on its own. If some caller ever wraps it in an outer transaction, SQLite on the platform probably nests it. An inner end without the success mark then fails the whole outer transaction, which is the right outcome for an import that reported failure.

The comments need to match. The class header gains a sentence about the single transaction. The `insert` javadoc loses "no transaction is opened here". The null-coordinate comment now says the earlier rows roll back. The catch comment in `insertOrUpdate` says the same, and its javadoc names the shared transaction.

A test should use an in-memory session. It feeds `insert` a list whose second client has a null latitude and asserts that the Data, client and check point row counts are unchanged, that `isReturn` is true, and that the record's `id` and Data id are as before the call. A second case feeds `insertOrUpdate` a list where a later write fails and checks that earlier matching rows are still the old ones. A third case checks that a fully valid list still commits and produces the same count message.

@@ -3,7 +3,8 @@
  * class-wide session and DAO fields. insert saves the Data block, each client stamped with that
  * block's row id, a CheckPoint built from each client, and finally this record. insertOrUpdate
  * instead replaces stored clients matching on both IdCodigo and Codigo, leaving this record and
- * the Data block unsaved. Both return a TreatmentObtarix in which isReturn true marks a failure.
+ * the Data block unsaved. Each runs its writes in one transaction, so a failure part-way leaves the
+ * stored rows as they were. Both return a TreatmentObtarix in which isReturn true marks a failure.
  */
 package br.com.obtarix.db;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class StatusJsonCliente {
@@ -199,14 +201,27 @@
     /**
      * Writes the Data block first and sets its returned row id on this record and every client, so
      * the Data id is in place before this record is written last. For each client a new inactive
-     * CheckPoint is saved too, copying its idCodigo, name and coordinates. A null argument writes
-     * nothing and still reports success, and no transaction is opened here.
+     * CheckPoint is saved too, copying its idCodigo, name and coordinates. All of these writes share
+     * one transaction: when any of them throws, none is kept, and this record's id and Data id are
+     * set back to what they held before the call. A null argument writes nothing, opens no
+     * transaction and still reports success.
      */
     public static TreatmentObtarix insert(AsyncTaskRunner atrPr, StatusJsonCliente statusJsonCliente) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        Long idAnterior = statusJsonCliente != null ? statusJsonCliente.getId() : null;
+        Long dataIdAnterior = statusJsonCliente != null
+                ? statusJsonCliente.getDataStatusJsonClienteId() : null;
+        Database database = null;
+        // emTransacao marks a transaction still open; gravado marks one already committed, after
+        // which a later failure must not undo the stamped keys.
+        boolean emTransacao = false;
+        boolean gravado = false;
         try {
             atrPr.onProgressUpdate(0);
             if (statusJsonCliente != null) {
+                database = daoSession.getDatabase();
+                database.beginTransaction();
+                emTransacao = true;
                 if (statusJsonCliente.dataStatusJsonCliente != null) {
 
                     long id = daoSession.getDataStatusJsonClienteDao().insertOrReplace(statusJsonCliente.dataStatusJsonCliente);
@@ -226,7 +241,8 @@
                             checkPoint.setLongitude(data.getLongitude());
                             // Only an exact 0.0 pair means no location: (0.0, 0.0) gives
                             // isLocation false, (0.0, -46.6) gives true; a null coordinate throws
-                            // here and the call returns a failure.
+                            // here, the call returns a failure and the rows already written for
+                            // earlier clients are rolled back with the rest.
                             if (data.getLatitude().equals(0.0) && data.getLongitude().equals(0.0)) {
                                 checkPoint.setIsLocation(false);
                             } else {
@@ -244,13 +260,29 @@
 
                 }
                 daoSession.getStatusJsonClienteDao().insertOrReplace(statusJsonCliente);
+                database.setTransactionSuccessful();
+                // Cleared before ending, so a commit that throws inside endTransaction is not
+                // ended a second time below.
+                emTransacao = false;
+                database.endTransaction();
+                gravado = true;
                 atrPr.onProgressUpdate(0);
             }
             treatmentObtarix.setMensagem("");
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
+            if (statusJsonCliente != null && !gravado) {
+                // The rows behind these keys were rolled back or never committed.
+                statusJsonCliente.setId(idAnterior);
+                statusJsonCliente.setDataStatusJsonClienteId(dataIdAnterior);
+            }
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
+        } finally {
+            if (emTransacao) {
+                // Ending without setTransactionSuccessful rolls back every write made above.
+                database.endTransaction();
+            }
         }
         return treatmentObtarix;
     }
@@ -258,14 +290,23 @@
     /**
      * Unlike insert, it sets no Data id on the clients, builds no CheckPoints and saves neither
      * the Data block nor this record. The default message is kept when no clients arrived, and
-     * isReturn is false in that case as well.
+     * isReturn is false in that case as well. All replacements share one transaction, so a failure
+     * on any client leaves every stored client as it was before the call.
      */
     public TreatmentObtarix insertOrUpdate() {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         treatmentObtarix.setMensagem("Não há dado(s) recebido(s)");
+        Database database = null;
+        boolean emTransacao = false;
         try {
             if (this.dataStatusJsonCliente != null && this.dataStatusJsonCliente.clienteList != null && !this.dataStatusJsonCliente.clienteList.isEmpty()) {
                 int x = this.dataStatusJsonCliente.clienteList.size();
+
+                // One transaction for the whole list: a failure on a later client also undoes the
+                // deletes and inserts already made for the earlier ones.
+                database = daoSession.getDatabase();
+                database.beginTransaction();
+                emTransacao = true;
 
                 for (int i1 = 0; i1 < x; i1++) {
                     Cliente data = this.dataStatusJsonCliente.clienteList.get(i1);
@@ -292,15 +333,26 @@
                     }
                 }
 
+                database.setTransactionSuccessful();
+                // Cleared before ending, so a commit that throws inside endTransaction is not
+                // ended a second time below.
+                emTransacao = false;
+                database.endTransaction();
+
                 // Reports the count received, so 3 clients give the message 3 dado(s) recebido(s).
                 treatmentObtarix.setMensagem(this.dataStatusJsonCliente.clienteList.size() + " dado(s) recebido(s)");
             }
             treatmentObtarix.setIsReturn(false);
         } catch (Exception e) {
-            // An exception from any query or write ends the loop, and the message is built by
-            // isEmptyMsg from that exception.
+            // An exception from any query or write ends the loop, every replacement made so far is
+            // rolled back, and the message is built by isEmptyMsg from that exception.
             treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(e));
             treatmentObtarix.setIsReturn(true);
+        } finally {
+            if (emTransacao) {
+                // Ending without setTransactionSuccessful rolls back every write made above.
+                database.endTransaction();
+            }
         }
         return treatmentObtarix;
     }
